The record list for a day shows duty records in whatever order the server sends them. A manager scanning the day therefore cannot read it as a timeline: an afternoon shift can appear above a morning one, and records with no begin time can land anywhere. The list should show records in order of their begin time by default. Records without a begin time should come last. A host screen that really wants the server's order should still be able to ask for it when it creates the fragment. Existing hosts must keep working unchanged and simply get the sorted list.

Today `itemsOf` returns `bean.getDutyRecordList()` unchanged, and `request` asks `AppServiceManager.dutyRecordList` for every duty type on the date in one page of up to 1000 rows. Nothing in the fragment decides the order. The adapter receives the base class's list, and the comment on `createAdapter` says the adapter sees every refill, so the rows appear exactly as the service returned them. The row shows begin and end times as "08:00 - 12:00". That time range is the most useful thing to read top to bottom, yet nothing puts the rows in time order.

Sorting belongs in `itemsOf`. It is the one hook where the fragment turns the answer into items. Its result probably gets copied into the base class's items on every refill, so one sort there covers the first load and every later reload. Sorting inside the adapter would fight the base class, which owns the list and refills it. Sorting in `request` would mean mapping the observable, and that mixes ordering into the network call for no gain.

I sort a copy, not the list the bean holds. The bean is the parsed server answer, and reordering it in place would quietly change data that something else might still hold. I build `new ArrayList<DutyRecordListBean.DutyRecord>(records)` and sort that with `Collections.sort`. That sort is stable, so records whose keys tie completely keep the server's relative order and do not shuffle between refills. When `getDutyRecordList()` returns null, I return null exactly as today. The existing comment says the base class then treats the answer as an empty list, and that comment stays true.

The order is begin time, then end time, then sentry name. End time breaks ties between shifts that start together, so the shorter shift comes first. Sentry name settles the remaining ties in a way that stays the same between loads. The comparator is one static constant. Its three steps all go through one helper, which sorts a missing value after any present one.

I do not know the exact Java type of `getDutyBeginTime()` from this code. It is only ever concatenated into text, and the comment shows values like 08:00, so it is probably a zero-padded "HH:mm" or a full date-time string. The helper takes `Object` and compares `String.valueOf` of each side, which works whatever the getter returns. For zero-padded times and date-time strings, text order is time order. If the values were epoch milliseconds, present-day values all have the same number of digits, so text order would still hold. A value that is null, or whose text is empty, counts as missing, because a server that leaves a field blank is as likely to send "" as null. Missing values go last, since a record without a begin time cannot be placed on the timeline.

Here is an example. Suppose the server returns three records in this order: R1 with begin 14:00, end 18:00, sentry "B"; R2 with begin null; R3 with begin 08:00, end 12:00, sentry "A". Today the rows read R1, R2, R3, and R2's time line shows "null - …". With the change they read R3 (08:00), R1 (14:00), then R2 at the bottom. Second example: two records that both begin at 08:00, one ending 10:00 at sentry "B" and one ending 12:00 at sentry "A". These come out with the 10:00 one first, because end time is compared before sentry name.

For the opt-out I use fragment arguments and not a setter. The system can recreate the fragment, and arguments survive that while a plain field would not. A static factory taking a boolean puts it into a `Bundle` under a private key. A small `isSortByBeginTime` reads it, defaulting to true both when there are no arguments and when the key is absent. The pager adapter elsewhere builds this fragment with the plain `new WatchRecordScheduleFragment()`. That call still compiles and now gets the sorted list, which is the wanted default. The public no-argument constructor stays, as fragments require.

I considered putting a sort switch on the listener interface so the host activity answers it. That would force `TodayScheduleActivity`, which implements `OnRecordListFragmentInteractionListener`, to grow a new method. The listener exists for tap callbacks, not configuration. A creation-time argument is the idiomatic place.

Besides `itemsOf`, a few other things change. Imports gain `android.os.Bundle`, `java.util.Collections` and `java.util.Comparator`. The field area gains the argument key and the comparator. Next to the constructor goes the factory. The file's header comment says `itemsOf` "takes the record list out of the answer", and that becomes incomplete, so I extend it to mention the sort and the server-order option. The adapter, the tap handling, `onAttach` and `onDetach` stay as they are. The tapped item passed to `onRecordListFragmentInteraction` is the same record object as before, because only references are reordered.

One subtlety is the key order. Text comparison of "8:00" against "10:00" would put 10:00 first. If the service ever sent unpadded hours, the order would be wrong. The existing display comment and the "08:00" style suggest padding, but that is worth keeping in mind. A per-format time parser would need a format this file cannot see, and it would turn a display feature into a parsing feature.

A test should pin down several things. Out-of-order begin times come back ascending. Null and empty begin times both land at the end, and among themselves fall back to end time and then sentry name. Ties fall back to end time and then sentry name. A bean with a null list still yields null. The list held by the bean is left in its original order after `itemsOf`. A fragment from the factory with false returns the server's list untouched. A fragment made with the plain constructor sorts.

@@ -1,6 +1,8 @@
 /*
  * Lists the day's duty records. request asks AppServiceManager for records of all duty types on
- * the given date, and itemsOf takes the record list out of the answer. The private adapter fills
+ * the given date, and itemsOf takes the record list out of the answer and, unless the host asked
+ * for the server's order when creating the fragment, returns a copy sorted by begin time, with
+ * records lacking a begin time last. The private adapter fills
  * each row with the sentry, the duty name, the time range, the user and a status label. A tap goes
  * to the host activity through OnRecordListFragmentInteractionListener, which onAttach requires
  * and onDetach drops.
@@ -8,6 +10,7 @@
 package com.jalneria.secol.fragment.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.jalneria.secol.netHelper.AppServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -33,7 +38,44 @@
      */
     private OnRecordListFragmentInteractionListener mListener;
 
+    /**
+     * Argument key for the order of the list: true (also the default when the fragment has no
+     * arguments) lists the records by begin time, false keeps the order the server returns.
+     */
+    private static final String ARG_SORT_BY_BEGIN_TIME = "sort_by_begin_time";
+
+    /**
+     * Orders records by begin time, then end time, then sentry name. At each step a missing or
+     * empty value sorts after every present one.
+     */
+    private static final Comparator<DutyRecordListBean.DutyRecord> BEGIN_TIME_ORDER =
+            new Comparator<DutyRecordListBean.DutyRecord>() {
+                @Override
+                public int compare(DutyRecordListBean.DutyRecord a, DutyRecordListBean.DutyRecord b) {
+                    int result = compareMissingLast(a.getDutyBeginTime(), b.getDutyBeginTime());
+                    if (result == 0) {
+                        result = compareMissingLast(a.getDutyEndTime(), b.getDutyEndTime());
+                    }
+                    if (result == 0) {
+                        result = compareMissingLast(a.getSentryName(), b.getSentryName());
+                    }
+                    return result;
+                }
+            };
+
     public WatchRecordScheduleFragment() {
+    }
+
+    /**
+     * @param sortByBeginTime true to list the day's records in order of begin time, false to keep
+     *                        the order the server returns them in
+     */
+    public static WatchRecordScheduleFragment newInstance(boolean sortByBeginTime) {
+        WatchRecordScheduleFragment fragment = new WatchRecordScheduleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_BEGIN_TIME, sortByBeginTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +87,35 @@
     @Override
     protected List<DutyRecordListBean.DutyRecord> itemsOf(DutyRecordListBean bean) {
         // May return null; the base class then treats the answer as an empty list.
-        return bean.getDutyRecordList();
+        List<DutyRecordListBean.DutyRecord> records = bean.getDutyRecordList();
+        if (null == records || !isSortByBeginTime()) {
+            return records;
+        }
+        // Sort a copy so the bean's own list keeps the server's order; the sort is stable.
+        List<DutyRecordListBean.DutyRecord> sorted = new ArrayList<DutyRecordListBean.DutyRecord>(records);
+        Collections.sort(sorted, BEGIN_TIME_ORDER);
+        return sorted;
+    }
+
+    private boolean isSortByBeginTime() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SORT_BY_BEGIN_TIME, true);
+    }
+
+    /**
+     * Compares two values by their text. A null value or one whose text is empty counts as
+     * missing and sorts after any present value; two missing values are equal.
+     */
+    private static int compareMissingLast(Object a, Object b) {
+        String textA = null == a ? "" : String.valueOf(a);
+        String textB = null == b ? "" : String.valueOf(b);
+        if (textA.isEmpty()) {
+            return textB.isEmpty() ? 0 : 1;
+        }
+        if (textB.isEmpty()) {
+            return -1;
+        }
+        return textA.compareTo(textB);
     }
 
     @Override
